The device identifier is meant to be stable and unique per device, but the fallback to the stored UUID does not hold up in two cases. Some devices report one well-known ANDROID_ID that many devices share, and the code accepts it, so all of them get the same identifier. And when several callers ask for the identifier before the UUID file exists, each can create and save its own UUID. One caller then holds an identifier that the saved file no longer matches. Both cases should end up with one stable identifier for each device.

Today getDeviceId reads Settings.Secure.ANDROID_ID and takes the "a" branch whenever that string is not empty. Only a missing or empty value reaches the fallback, which reads "rand_id.mhg". If the file is empty it generates a UUID, writes it and hashes it with prefix "e". The whole design assumes a non-empty ANDROID_ID is unique to the device. That assumption has a well-known hole: a batch of Android devices all report the same ANDROID_ID, "9774d56d682e549c". With the present check every one of those devices hashes the same string. Each gets "a" plus the same last 23 hex digits of its MD5, so the server sees one identifier for many devices.

The fallback has a second weakness. The read, the generate step and the write are three separate steps with nothing holding them together. The identifier is probably requested from more than one thread early in the app's life. It is fetched at startup during background initialisation, and also when the push registration request is built. Suppose two calls both read an empty file. Thread A generates U1, writes it and returns "e" plus the hash of U1. Thread B generates U2, writes it over U1 and returns "e" plus the hash of U2. From then on every call reads U2, so whatever was registered with A's value is now orphaned. The file comment says reusing the stored UUID keeps the identifier stable across restarts. That is true once the file exists, but not for these first concurrent calls.

For the first problem I move the ANDROID_ID acceptance test into a small predicate, isUsableAndroidId. It returns false for an empty value, as before, and also for the shared value, kept in a named constant with a short comment. I compare with equalsIgnoreCase so that a different letter case of the same hex string does not slip through. When the predicate says no, control falls through to the existing branches. The "d" branch is unchanged and still never taken, since devideId stays empty, so these devices land on the stored-UUID path. That path is exactly what the fallback exists for.

I considered adding a pattern check, such as rejecting all-zero strings, or deriving something from hardware properties. I have no evidence in this code for any other bad value, so I keep the list to the one known shared ID rather than guess. Hardware serials would introduce a new prefix and a new source, which the comment on prefix letters would have to grow for. The stored UUID already gives what is needed.

For the second problem I pull the read-or-create logic into readOrCreateRandomId and run it inside a synchronized block on a private static lock object. With the lock, thread B waits until A has written U1, then reads U1 and returns the same value. I prefer a private lock over synchronizing the whole getDeviceId or the class. The ANDROID_ID path needs no coordination and should not queue behind file I/O, and a private object cannot be locked by outside code. The helper declares throws Exception, because the file calls previously sat inside the try in getDeviceId. Whatever they throw must still reach the same catch that logs a warning and returns null. The lock only covers threads in one process, which is the case that matters here.

I also give the file name a constant, RANDOM_ID_FILE. The read and the write must always agree on it, and it now appears in the helper rather than inline twice. Its value stays "rand_id.mhg", so existing installs keep reading their saved UUID. The original Chinese comment and the comment on reusing the stored UUID move with the code into the helper.

The output format is unchanged: the prefix letter plus 23 hex characters, through the same hashWithPrefix. For a device with a normal ANDROID_ID, for example a random sixteen-hex-digit value, the result is the same "a" string as before. For a device with an empty ANDROID_ID and an existing file, the result is the same "e" string as before. Only devices reporting the shared value change: from the common "a" identifier to their own "e" identifier. That change is the intent.

The class header comment says the helper prefers ANDROID_ID and falls back "without one". That is no longer precise, so I reword it to mention the shared value and the locked creation. The inline comment about prefix letters now says "a" stands for a usable Android ID.

A test should pin three things. Stubbing ANDROID_ID to "9774d56d682e549c" must give a result starting with "e" and equal to the hash of the stored UUID. A normal ANDROID_ID must still give the "a" result. With an empty file and an empty ANDROID_ID, several threads calling getDeviceId at once must all get the same string, and that string must match a later call. The existing callers need no changes, since the signature and the null-on-failure behaviour stay.

One edge case is a device whose ANDROID_ID later changes from the shared value to a real one, for example after a factory reset on a newer system. It would then switch from "e" to "a". That matches how any ANDROID_ID change behaves today, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a stable, prefixed identifier for the device. It prefers the Android secure ANDROID_ID.
- * Without one, it uses a random UUID kept in a file, creating and saving the UUID on first use.
+ * Builds a stable, prefixed identifier for the device. It prefers the Android secure ANDROID_ID,
+ * except the one value known to be shared by many devices. Without a usable one, it uses a random
+ * UUID kept in a file, creating and saving the UUID on first use under a lock so that concurrent
+ * first calls agree on one UUID.
  * The chosen value is hashed with MD5, and the result is a prefix letter plus the last 23 hex
  * digits; any exception yields null.
  */
@@ -19,6 +21,13 @@
 public class DeviceIdHelper {
 	private static final Logger LOG = new Logger(DeviceIdHelper.class.getSimpleName());
 
+	// Many devices report this same ANDROID_ID, so it does not identify a single device.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	private static final String RANDOM_ID_FILE = "rand_id.mhg";
+
+	private static final Object RANDOM_ID_LOCK = new Object();
+
 	public static String getDeviceId(Context context) {
 		try {
 			String androidId = "";
@@ -26,22 +35,14 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			String snoString = "";
-			// The prefix letter records the source of the hash: "a" for the Android ID, "e" for
-			// the stored UUID.
-			if (!StringUtils.isEmpty(androidId)) {
+			// The prefix letter records the source of the hash: "a" for a usable Android ID, "e"
+			// for the stored UUID.
+			if (isUsableAndroidId(androidId)) {
 				snoString = hashWithPrefix("a", androidId);
 			} else if (!StringUtils.isEmpty(devideId)) {
 				snoString = hashWithPrefix("d", devideId);
 			} else {
-				// 将可以保存的ID保存
-				String gotDeviceId = FileStore.read(FoodApplication.getContext(), "rand_id.mhg");
-				// Reusing the stored UUID keeps the identifier the same across restarts; only a
-				// missing or empty file causes a new one to be written.
-				if (TextUtils.isEmpty(gotDeviceId)) {
-					gotDeviceId = UUID.randomUUID().toString();
-					FileStore.write(FoodApplication.getContext(), gotDeviceId, "rand_id.mhg");
-				}
-				snoString = hashWithPrefix("e", gotDeviceId);
+				snoString = hashWithPrefix("e", readOrCreateRandomId());
 			}
 
 			LOG.info("getSNO " + snoString);
@@ -51,6 +52,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns false for a missing ANDROID_ID and for the value shared by many devices, so that those
+	 * devices fall back to their own stored UUID instead of all hashing to the same identifier.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (StringUtils.isEmpty(androidId)) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+	}
+
+	/**
+	 * Reads the stored UUID, creating and saving one on first use. The read, create and write run
+	 * under one lock so that concurrent first calls agree on a single UUID instead of each saving
+	 * its own and one of them returning an identifier that a later write replaces.
+	 */
+	private static String readOrCreateRandomId() throws Exception {
+		synchronized (RANDOM_ID_LOCK) {
+			// 将可以保存的ID保存
+			String gotDeviceId = FileStore.read(FoodApplication.getContext(), RANDOM_ID_FILE);
+			// Reusing the stored UUID keeps the identifier the same across restarts; only a
+			// missing or empty file causes a new one to be written.
+			if (TextUtils.isEmpty(gotDeviceId)) {
+				gotDeviceId = UUID.randomUUID().toString();
+				FileStore.write(FoodApplication.getContext(), gotDeviceId, RANDOM_ID_FILE);
+			}
+			return gotDeviceId;
+		}
 	}
 
 	/**
